When the choose-receiver screen is opened with an earlier selection, that selection is matched to the units by list position rather than by unit id. If the unit list differs from last time, for example after switching between all mode and normal mode, ticks can land on the wrong unit, or the screen can crash when fewer entries are passed in than there are units. Earlier picks should be restored by unit, and stale ones should be dropped.

In operateData, the passed-in result is only padded when it is completely empty. Otherwise it is used as is, and result.get(i) is assumed to belong to the i-th sorted unit. The nearby comment admits this: the order must already match the sorted units. That assumption breaks easily. resetUnitList filters units differently depending on isAll, manager type and user unit, and the special group comes back only in all mode. So a result saved from one mode can be passed into the other, and it will probably not line up.

Take an example. The passed result holds a single entry for unit 1 with department 5 ticked, and after filtering the units are 3 and 999. Today, unit 3 takes unit 1's deps, so department 5 is ticked there if it exists and unit 3 shows as selected. The loop then calls result.get(1) and throws IndexOutOfBoundsException. With the new logic, result is rebuilt with one entry per sorted unit. Each passed entry is taken over when its unit id matches, so both units get fresh empty entries and nothing is ticked.

I could pad or trim the passed list to the right length, but that keeps the matching by position, which is the real cause. Looking up by unit id is cheap because the lists are short. Building a new list also guarantees that result has exactly one entry per unit. Every later result.get(i) in operateData and result.get(lastUnit) in the click listener and in delete relies on that. Entries whose unit is no longer listed could not be shown or edited on this screen, so they are dropped. A caller will notice this: the returned JSON now holds only the units currently listed. If the ids match in the same order as before, the outcome is the same as today, and an empty or missing extra still produces one empty entry per unit.

If the passed list holds two entries for the same unit, the first one wins. The comments on the result field and in operateData need updating to describe matching by id. A test should pass a result that is reordered, or shorter than the unit list, and check that the ticks follow unit ids and that nothing throws.

@@ -101,8 +101,9 @@
     private String tempChoosedUnit;
     private int tempLastUint;
     /**
-     * Selected departments per unit, parallel by index to unitList. Each entry's deps list holds
-     * real department ids and may also hold -1 and -2.
+     * Selected departments per unit, parallel by index to unitList. operateData rebuilds it from
+     * the list passed in, matching entries to units by unit id. Each entry's deps list holds real
+     * department ids and may also hold -1 and -2.
      */
     private List<CheckTurnChooseObjectBean> result;
     /**
@@ -240,18 +241,25 @@
         if (dataBean.getDatas() != null && dataBean.getDatas().size() > 0) {
             //对单位排序
             sortUnitData(dataBean.getDatas());
-            // An empty result gets one entry per sorted unit, so result.get(i) matches unit i. A
-            // result passed in is used as is, so its order must already match the sorted units.
-            boolean isEmpty = true;
-            if (result.size() != 0) {
-                isEmpty = false;
-            }
+            // result is rebuilt with one entry per sorted unit, so result.get(i) matches unit i.
+            // A passed-in entry is kept when its unit id matches; other units get an empty entry,
+            // and entries for units no longer listed are dropped.
+            List<CheckTurnChooseObjectBean> passed = result;
+            result = new ArrayList<>();
             for (int i = 0; i < dataBean.getDatas().size(); i++) {
-                if (isEmpty) {
-                    CheckTurnChooseObjectBean temp = new CheckTurnChooseObjectBean();
-                    temp.setUnitId(dataBean.getDatas().get(i).getUnitId());
-                    result.add(temp);
-                }
+                int unitId = dataBean.getDatas().get(i).getUnitId();
+                CheckTurnChooseObjectBean match = null;
+                for (CheckTurnChooseObjectBean old : passed) {
+                    if (old.getUnitId() == unitId) {
+                        match = old;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = new CheckTurnChooseObjectBean();
+                    match.setUnitId(unitId);
+                }
+                result.add(match);
                 departList.add(new ArrayList<>());
             }
 
